Hour tips never appear for a period that touches midnight: an item running from hour 0 to hour 6 is ignored for all seven hours. Let hour 0 count as a real start or end hour, so dynamic pricing after midnight is shown on the time picker too.

The hour lookup skips any range with a bound of zero or below. That test does two jobs at once: it rejects nonsensical values, and it hides null hour items, whose slots in `hourRanges` stay at the int default of 0/0. The cost is that hour 0, which is midnight on a 24-hour clock, can never be part of a range. A tip for the early hours is rendered during load and then never returned.

Loosening the comparison to reject only negative bounds is the obvious step, but alone it would make a null item look like a genuine range covering midnight. Its drawable slot is null, so it would return null for hour 0 and shadow a later item that does have a tip. I therefore give missing items an explicit negative marker, `NO_HOUR`, in both slots. The alternative of letting only the start be zero would need no marker, but a tip for the midnight hour alone, 0 to 0, would still be lost.

Take an item with start 0, end 6 and a tip. For hour 3 the present check sees a start of 0 and moves on, so the result is null if no other item matches. With the new check neither bound is negative, 3 lies between 0 and 6, and the item's drawable is returned. For an item from 7 to 9, hour 8 matches before and after. If a null item comes first and a 0 to 6 item second, hour 0 passes over the marker and finds the second item's drawable.

The first covering range still decides, so a midnight range without a tip now yields null even if a later one overlaps it, just as other ranges do. An item that arrives with its hours unset probably reads as 0/0 and would now match midnight; whether the server sends such items still has to be checked. The picker passes its hour straight to `getHourDrawable`, probably counted from 0. Tests should pin 0 to 6 at hours 0, 6 and 7, a 0 to 0 item, and a null item ahead of a midnight one.

@@ -37,9 +37,13 @@
 
     /**
      * Per day, two entries per hour item (start hour, end hour). A row is null for days with a tip
-     * or without hours.
+     * or without hours. Hour 0 is midnight; a missing hour item holds NO_HOUR in both entries.
      */
     int[][] hourRanges;
+    /**
+     * Marks the bounds of a missing hour item. Negative, because 0 is a real hour.
+     */
+    private static final int NO_HOUR = -1;
     Drawable[][] hourDrawables;
 
     private void reset() {
@@ -141,10 +145,12 @@
             for (int h = 0; h < hourCount; h++) {
                 BtsTimePickerApiInfo.BtsHourItemInfo hourItem = dayItem.hourList.get(h);
                 if (null == hourItem) {
-                    continue;
-                }
-
-                // Null hour items keep 0/0 here and so never match a lookup.
+                    // Left at 0/0, the item would pass for a range covering midnight.
+                    hourRanges[d][h * 2] = NO_HOUR;
+                    hourRanges[d][h * 2 + 1] = NO_HOUR;
+                    continue;
+                }
+
                 hourRanges[d][h * 2] = hourItem.startHour;
                 hourRanges[d][h * 2 + 1] = hourItem.endHour;
 
@@ -213,11 +219,12 @@
                 return null;
             }
             for (int h = 0; h < drawables.length; h++) {
-                // A range with a bound of zero or below is never matched.
-                if (ranges[h * 2] <= 0 || ranges[h * 2 + 1] <= 0) {
-                    continue;
-                }
-
+                // A range with a negative bound, such as NO_HOUR, is never matched.
+                if (ranges[h * 2] < 0 || ranges[h * 2 + 1] < 0) {
+                    continue;
+                }
+
+                // Both bounds are inclusive, so 0 to 0 covers the midnight hour alone.
                 if (hour < ranges[h * 2] || hour > ranges[h * 2 + 1]) {
                     continue;
                 }
